UIHelper only lets a caller add launch flags in one case: showActivity with reorderToFront, which takes neither extras nor a request code. Screens that pass extras or want a result cannot bring an existing instance to the front or set any other launch flag. Their only option is to build the Intent by hand, which skips the helper's extra typing and its context handling. Callers should be able to pass Intent launch flags with extras, with or without a result. Existing calls, including the reorderToFront one, must behave exactly as they do now.

Today every public method builds the intent with buildIntent and hands it to start. Only one overload touches the intent in between: showActivity(Context, Class, boolean reorderToFront). It builds the intent with a null map and adds FLAG_ACTIVITY_REORDER_TO_FRONT when the boolean is true. Launch flags are therefore available only for a start with no extras and no result. The overloads that take a map, or a map and a request code, pass the built intent straight to start and give the caller no way to influence the launch mode.

This matters because the extras overloads are the ones most callers use. Several view models open detail screens with a map of parameters, and one view model already uses the reorder flag for a list screen. A detail screen reached from a notification or a list is exactly where bringing an existing instance forward, or clearing the stack above it, is useful. Today such a caller has to create an Intent itself. That means giving up putExtra's type dispatch, and on a non-Activity context remembering FLAG_ACTIVITY_NEW_TASK, which start normally adds.

I want a plain int of flags that the caller combines from Intent.FLAG_ACTIVITY_* constants. It goes on the two shapes that matter: showActivity with extras, and showActivityForResult with extras and a request code. Each new overload builds the intent as before, applies the flags through a small private helper, and then calls start. So the rule stated in the file header, that every public method goes through buildIntent and then start, still holds. I extend that header comment to say that flags are added before start and that start may add FLAG_ACTIVITY_NEW_TASK on top of them.

The code offers other routes, and I reject them. One is to keep adding booleans, such as a reorderToFront on the extras overload and then on the result overload. That multiplies overloads for every flag anyone might want, and Intent already has a bitmask for this. Another is to make buildIntent public and let callers start the intent themselves, but then the choice between startActivityForResult, startActivity and the NEW_TASK path would leak into every caller. A flags parameter keeps the single start path and costs two overloads.

The helper uses addFlags, not setFlags. That matches what the reorderToFront overload already does, and it matters for start. On a non-Activity context start calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which ORs into whatever is there. The caller's flags survive, and NEW_TASK is added alongside them rather than replacing them. If the helper used setFlags the order would not matter today, but addFlags keeps the intent's flags cumulative. When flags is 0 the helper leaves the intent alone. A caller passing 0 gets the same intent the three-argument overload builds.

The reorderToFront overload becomes a one-line delegation to the new extras-and-flags overload. It passes a null map and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT when the boolean is true, 0 otherwise. A null map adds no extras in buildIntent, so the intent is the same as now. Overload resolution is safe: no other showActivity takes four arguments, so the literal null with an int resolves to the new method. Its javadoc stays true as written.

One example is the existing call showActivity(mContext, RiderMessageListActivity.class, true) from an Activity context. Today it yields an intent for that class with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras, started through context.startActivity because the request code is -1. After the change it passes through showActivity(context, cls, null, FLAG_ACTIVITY_REORDER_TO_FRONT). buildIntent adds nothing for the null map, the helper adds the same flag, and start receives -1 again. The started intent carries the same class, flags and extras.

A second example is a caller that today writes showActivity(mContext, OrderDetailsActivity.class, map) with a map holding, say, a String order id. The intent carries that String extra and no flags, and nothing can change that. With showActivity(mContext, OrderDetailsActivity.class, map, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), the same String extra is stored by putExtra and the flag is added as well. If mContext were not an Activity, start would add FLAG_ACTIVITY_NEW_TASK and the intent would carry both flags.

The result overload has one trap that I document instead of guarding. startActivityForResult with an intent that starts a new task delivers a cancelled result immediately rather than waiting for the started activity. A caller that passes FLAG_ACTIVITY_NEW_TASK to showActivityForResult will see RESULT_CANCELED at once. Silently dropping the caller's flag would be surprising, and so would turning the call into a plain start. I note the behaviour in the javadoc of the new overload and in the comment on the result branch of start, which now also says that caller flags stay on the intent.

The other edge cases follow from code that does not change. A negative request code on the new result overload still means no result, because start tests requestCode >= 0. A non-Activity context still ignores the request code and starts with NEW_TASK, now ORed with the caller's flags, so I update that comment to say the caller's flags are kept. Extras typing is untouched, since both new overloads go through buildIntent and putExtra. No import is needed because Intent is already imported. The existing four-argument showActivityForResult and every other existing signature stay as they are, so current calls compile and start the same intents.

A test should pin down several things. First, the reorderToFront overload produces an intent with FLAG_ACTIVITY_REORDER_TO_FRONT when true and without it when false. Second, the extras-and-flags overload carries both the typed extras and the given flags, and passing 0 yields the same flags as the plain extras overload. Third, from a non-Activity context the started intent has both the caller's flag and FLAG_ACTIVITY_NEW_TASK. Fourth, the result overload with flags calls startActivityForResult with the given request code on an Activity context and startActivity when the code is negative.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for a target activity, copies an optional map into it as extras, and
  * starts it with or without a request code. Every public method goes through buildIntent and then
- * start; -1 is the request code that means no result is wanted.
+ * start; -1 is the request code that means no result is wanted. The overloads that take flags add
+ * them to the Intent before start, which may add FLAG_ACTIVITY_NEW_TASK on top of them.
  */
 package net.selnolin.mobile.lib_common.activity;
 
@@ -28,15 +29,19 @@
     }
 
     /**
+     * Starts cls with the given extras and adds flags, any combination of Intent.FLAG_ACTIVITY_*
+     * values, to the intent; 0 adds none. A null map adds no extras.
+     */
+    public static void showActivity(Context context, Class<?> cls, Map<String, Object> extras, int flags) {
+        start(context, withFlags(buildIntent(context, cls, extras), flags), -1);
+    }
+
+    /**
      * With reorderToFront true an instance of cls already in the task is brought to the front
      * instead of a second one being started.
      */
     public static void showActivity(Context context, Class<?> cls, boolean reorderToFront) {
-        Intent intent = buildIntent(context, cls, null);
-        if (reorderToFront) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-        start(context, intent, -1);
+        showActivity(context, cls, null, reorderToFront ? Intent.FLAG_ACTIVITY_REORDER_TO_FRONT : 0);
     }
 
     public static void showActivityForResult(Context context, Class<?> cls, int requestCode) {
@@ -48,6 +53,15 @@
     }
 
     /**
+     * Like showActivityForResult with extras, but also adds flags to the intent; 0 adds none. A
+     * flag that starts a new task, such as Intent.FLAG_ACTIVITY_NEW_TASK, makes the system report
+     * a cancelled result at once instead of waiting for the started activity.
+     */
+    public static void showActivityForResult(Context context, Class<?> cls, Map<String, Object> extras, int requestCode, int flags) {
+        start(context, withFlags(buildIntent(context, cls, extras), flags), requestCode);
+    }
+
+    /**
      * A null map adds no extras.
      */
     private static Intent buildIntent(Context context, Class<?> cls, Map<String, Object> extras) {
@@ -56,6 +70,17 @@
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
                 putExtra(intent, entry.getKey(), entry.getValue());
             }
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the caller's flags to the intent; 0 leaves it as built. The flags are ORed in, so
+     * start can still add FLAG_ACTIVITY_NEW_TASK for a non-Activity context.
+     */
+    private static Intent withFlags(Intent intent, int flags) {
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         return intent;
     }
@@ -100,13 +125,15 @@
             // Any code from 0 up asks for a result, so 0 is a valid request code; -1 or any other
             // negative code starts without one.
             if (requestCode >= 0) {
+                // Flags the caller added stay on the intent; with FLAG_ACTIVITY_NEW_TASK among them
+                // the result comes back cancelled at once.
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
         } else {
-            // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; on this path
-            // the request code is not used.
+            // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which is ORed
+            // with any flags the caller set; on this path the request code is not used.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
